When a hosted module asks the host to open a link, nothing happens: `openUrl` has an empty body, so no page appears and the module's callback never runs. A module that waits for the answer waits forever. Web links (http and https) should open in whatever app the device uses for them, and every request should be answered with true if the link was passed on, or false if it was not. Links of other kinds, links without a host and devices without a suitable app count as false. The `context` entries may stay unused for now.

`openUrl` takes a `url`, a `context` map and a `callback` of type `(Boolean) -> Unit`, and its body is just `{}`. The signature promises an answer, but the body neither starts anything nor invokes `callback`. A module that shows a spinner or disables a button until the answer arrives would stay in that state. The silence is arguably worse than a refusal, because the module cannot tell that the link went nowhere and so cannot offer anything else.

The smallest repair would be to call `callback(false)` unconditionally. That ends the waiting, but it leaves the host unable to do the one thing the method is for. Opening a web link needs only an `ACTION_VIEW` intent and a context, and `AndroidApplication.applicationContext()` already supplies a context elsewhere in this class. I therefore implement the method properly and use false for the cases where nothing can be opened.

I limit the feature to http and https, held in a small set called `webSchemes` in the companion object. An `ACTION_VIEW` intent accepts any scheme, but the meaning of a telephone link or an app-specific link sent by a module is a separate decision, and nothing here says how the host should treat one. Answering false for those links is honest, and widening the set later takes one line. The text is trimmed and its scheme normalized first, because Android matches schemes in intent filters case-sensitively. Without that, a link whose scheme is written `HTTPS` could fail to find a browser.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, since that context does not belong to an activity task. The alternative is to pass an activity into the host, but the host is kept in a static field, and holding an activity there would invite a leak. To detect a device with no suitable app, I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On recent Android versions `resolveActivity` can return null because of package visibility rules even when a browser is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

Take `tel:123` as an input. Under the present body nothing happens and `callback` is never invoked. With the new code the parsed scheme is `tel`, which is not in `webSchemes`, so `toWebLink` returns null and the callback receives false. Take `https:///a` as a second input: today it is also met with silence. Its scheme now passes the check, but its host is empty, so the answer is again false and no browser is sent to a page that cannot exist. A well-formed https link reaches `startActivity`, and the callback receives true if that call does not throw `ActivityNotFoundException`.

The callback runs once, synchronously, before `openUrl` returns. I compute the result first and invoke `callback` outside the try block, so an `ActivityNotFoundException` thrown by the module's own callback is not mistaken for a missing browser. A true answer means only that the system accepted the start request, not that the page loaded. Android may also hold back an activity start while the app is in the background without throwing, and in that case the answer would still be true.

The `context` map stays unused, and the comment on `openUrl` says so. Its keys are probably defined by the framework, and adding them to the link as query parameters would be a guess. The signature is unchanged, so the override still fits its interface. Callers such as `EngProMainFragment` obtain the host only to configure a provider, so this change does not affect them. The header comment lists what the framework asks this host for, so it has to mention web links as well.

Tests should pin down that the callback fires exactly once for every input. Blank text, `tel:123` and `https:///a` should each give false with no activity started. A valid link with surrounding spaces and an upper-case scheme should give true and start an `ACTION_VIEW` intent that has a lower-case scheme and the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` should give false. Because `Uri` and `Intent` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single host object the Stemexe framework asks for app appearance, an authorization
- * code and data providers. configStemexeProviders reads the group's add-ons and publishes the
+ * code and data providers, and to open web links for the modules it hosts.
+ * configStemexeProviders reads the group's add-ons and publishes the
  * connected source systems to IndicatorConfig. It then registers or removes one module per add-on
  * in a keyed map, which getDataProviders later queries in turn. The companion flags are app-wide
  * state: isConnecteXeAvailable is rewritten on each configuration pass, and enableAllProjects is
@@ -8,6 +9,9 @@
  */
 package com.belralor.lormetra.features.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.android.stemexeframework.IStemexeHost
 import com.android.stemexeframework.IStemexeModule
@@ -38,6 +42,12 @@
         var isConnecteXeAvailable = false
         var enableAllProjects = false
 
+        /**
+         * Schemes that openUrl passes on to the system, in lower case; a link with any other
+         * scheme is answered with false.
+         */
+        private val webSchemes = setOf("http", "https")
+
         @Volatile
         private var host: IStemexeHostImplementer? = null
 
@@ -152,7 +162,39 @@
     }
 
 
-    override fun openUrl(url: String, context: HashMap<String, String>, callback: (Boolean) -> Unit) {}
+    /**
+     * Opens a web link in the app the system chooses for it. The callback runs once, before this
+     * method returns, and receives true only if the link was passed on. The entries of context are
+     * not used.
+     */
+    override fun openUrl(url: String, context: HashMap<String, String>, callback: (Boolean) -> Unit) {
+        val link = toWebLink(url)
+        callback(link != null && startViewer(link))
+    }
+
+    /**
+     * Trims the text and puts its scheme in lower case; the result is null when the scheme is not
+     * one of webSchemes or the link has no host.
+     */
+    private fun toWebLink(url: String): Uri? {
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        return if (link.scheme in webSchemes && !link.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * Returns false when no installed app can show the link.
+     */
+    private fun startViewer(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Required because the application context does not belong to an activity task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            AndroidApplication.applicationContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
 
     /**
